The report screen's blank-text check only covers a screen where nothing else has been filled in. Nothing checks that a user who has already chosen a report type and uploaded a picture keeps both when the submit is refused for a missing reason. Please cover that: the refusal should leave the screen open and intact, and the report should go through complete once a reason is typed.

The blank-text case types two spaces, presses the submit control, lets the looper run, and then checks two things: the toast reads 请输入举报内容 and no REPORT request has gone out. It ends there. Neither a type nor a picture is chosen beforehand, so the case says nothing about what a refusal does to work the user has already put in. The class comment describes the full path and the refusal as two separate stories, and nothing joins them.

That join matters because forgetting the reason is an easy mistake to make after picking a type and waiting for an upload. If the screen closed on refusal, or dropped the picture or the type, the user would have to start again, and the present assertions would still hold: the toast would be right and the request would still be absent. I expect the screen already behaves well here, so I see this as a gap in coverage, not a known fault in the screen.

I want one new case that runs the whole sequence, and I leave the existing blank-text case as it is. That case is a quick, narrow check, and loading an upload into it would blur what a failure means. The new one picks the ll_two option, uploads a picture answered with img/r2.png, and waits until the list holds two items, the add slot and the picture. Only then does it submit with two spaces. The REPORT answer is prepared from the start, so a request that wrongly got out at this point would not fail merely for lack of an answer.

With "  " as the reason, the existing case sees the toast and a null last request, and stops. The new case sees the same two results, then also requires that the activity is not finishing and that the item count is still 2. A lost picture would lower that count and a closed screen would trip the finishing check. Next it changes only the reason, to "wrong prices", and submits again. The request must then contain content=wrong prices, images=img/r2.png and report_type=2. The type has no check of its own between the two submits, so the second request is where a silently reset type would show up. Waiting for the screen to finish before reading the request keeps the case from racing the network answer.

The picture value differs from a full web address on purpose: the case only needs the string from the upload answer to reappear unchanged in the report. The screen probably passes it through untouched, though that is worth confirming on the first run. The case also assumes that two submits in quick succession are both accepted; if the submit control ignores rapid repeat presses, the pause between them would need to be longer. Beyond the case itself, assertFalse has to be imported, and the class comment should say that a refusal keeps the type and picture, so that it still describes everything the class covers.

@@ -3,12 +3,14 @@
  * StoreBean.DataBean extra. On the full path the test picks a report type, uploads one picture,
  * types a reason and submits. It then checks that the REPORT request carries all of these, that
  * the screen finishes, and that the server's msg is toasted. Blank text is refused with a toast,
- * and no request is sent.
+ * and no request is sent. Such a refusal keeps the chosen type and the uploaded picture, so the
+ * report goes through complete once a reason is typed.
  */
 package com.valvitec.red.view.activity;
 
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +95,34 @@
         assertEquals("请输入举报内容", TestUtil.toast());
         assertNull(api.lastSent(InterFaceConst.REPORT));
     }
+
+    @Test
+    public void refusedBlankTextKeepsTheTypeAndImageForTheNextTry() throws Exception {
+        api.answer(InterFaceConst.UPLOAD_FILE, "{\"code\":\"0\",\"data\":\"img/r2.png\"}");
+        api.answer(InterFaceConst.REPORT, "{\"code\":0,\"msg\":\"举报成功\"}");
+        activity.findViewById(R.id.ll_two).performClick();
+        idle();
+        RecyclerView images = activity.findViewById(R.id.recyclerView);
+        TestUtil.pickPicture(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image), "pick");
+        // two items: the add slot and the uploaded picture
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
+
+        EditText reason = activity.findViewById(R.id.et_content);
+        reason.setText("  ");
+        activity.findViewById(R.id.title_right).performClick();
+        idle();
+        assertEquals("请输入举报内容", TestUtil.toast());
+        assertNull(api.lastSent(InterFaceConst.REPORT));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // Only the reason changes, so the type and picture in the request come from before the
+        // refusal.
+        reason.setText("wrong prices");
+        activity.findViewById(R.id.title_right).performClick();
+        waitFor(activity::isFinishing);
+        String sent = api.lastSent(InterFaceConst.REPORT);
+        assertTrue(sent, sent.contains("content=wrong prices") && sent.contains("images=img/r2.png")
+                && sent.contains("report_type=2"));
+    }
 }
